Location lookups only ever use the network provider. When network location is switched off but GPS is on, every screen that asks for a position gets null straight away, even though the device could deliver a fix. The helper should fall back to GPS when the network provider is disabled. It should still answer exactly once: with a fresh fix, with the last known GPS location after a timeout, or with null when permission is missing. GPS fixes take longer than network ones, so the fallback needs a waiting time that suits satellite fixes. Behaviour when the network provider is enabled must not change.

Today `startPositioning` checks a single provider. `isNetworkAble` asks whether `LocationManager.NETWORK_PROVIDER` is enabled. If it is not, the listener gets `onLocationCallBack(null)` and the method ends. Nothing else is tried, so a device with network location off and GPS on is treated as if it had no positioning at all. Several activities build this helper and call `startPositioning`, so every one of them loses its location in that configuration. That is the gap I want to close.

I want a provider choice in front of the existing flow. The network provider stays first whenever it is enabled, so the current path does not change in any detail. Only when it is disabled do I look at `LocationManager.GPS_PROVIDER`. When neither is enabled the answer is null, as it is today. I put this in a small `chooseProvider` that returns a provider name or null. I keep `isNetworkAble` and have the new method call it, rather than folding it away.

The hard part is the timeout. The network path posts `GET_LOCATION` with a 2000 ms delay to a `PositioningHandler`, which is built with the same `LocationManager`, listener and `PositioningListener`. On timeout it probably removes the updates and reports a last known location, most likely for the network provider. I have not checked what it queries, and I don't want the GPS path to depend on that. Handing the GPS request to `PositioningHandler` would risk reporting a stale network location, or null, for a request that was really about GPS.

So the GPS path gets its own timeout. I build a plain `Handler` on the caller's Looper, which the existing comment already requires, and post a `Runnable` to it. When it runs, it removes the updates for the listener it was created with and reports `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that call throws, it reports null. I considered making `PositioningHandler` provider-aware, but that means changing another class for a concern that can live here. A posted Runnable needs no message code and cannot collide with `GET_LOCATION`.

The delay differs from the network one on purpose. A satellite fix from a cold start often takes far longer than 2000 ms. With that delay the GPS path would nearly always fall through to the last known location, which defeats the point of requesting updates. I add a `GPS_TIMEOUT` of 10000 ms next to `GET_LOCATION`, written as a non-static final field in the same style. The update parameters stay as they are, 10 ms and 50 m, so both providers are asked for the same thing and the first non-null fix ends the request as before.

Permissions differ between the providers. The network path accepts either fine or coarse permission, because the current check only bails when both are missing. GPS needs `ACCESS_FINE_LOCATION`. With only coarse granted, `requestLocationUpdates` on the GPS provider would throw a SecurityException. The outer catch would turn that into null anyway, but an explicit check reads more honestly. The GPS path therefore checks fine permission alone. If it is missing, it removes its own timeout and answers null, just as the network path does when both permissions are missing.

Cancelling has to cover both kinds of timeout. `onLocationChanged` and the catch block in `startPositioning` both do `handler.removeMessages(GET_LOCATION)` today. If the GPS path only set `handler` to a plain Handler, removing `GET_LOCATION` would do nothing. The Runnable would still fire after a real fix and call the listener a second time. I add a `cancelTimeout` helper that removes `GET_LOCATION` and, when `gpsTimeout` is set, also removes that callback from `handler`. Both places switch to it. Because `handler` is typed as `Handler`, one field serves both paths: it holds a `PositioningHandler` on the network path and a plain `Handler` on the GPS path.

The network path's permission-failure branch keeps its direct `handler.removeMessages(GET_LOCATION)`. At that point `gpsTimeout` is null, because the network branch now clears it before building its `PositioningHandler`. That reset matters if the same helper is first started on GPS and later on the network. Without it, a later `cancelTimeout` would call `removeCallbacks` with an old Runnable on a handler that never held it. That would be harmless, but misleading. The GPS branch sets `handler`, `gpsTimeout` and `mLocationListener` together before posting anything. Any exception from its own request therefore reaches the outer catch with everything it needs to cancel.

Inside the Runnable I capture the listener in a local final variable instead of reading `mLocationListener` when it fires. If `startPositioning` is called again before the timeout, the field will point at a newer listener. Removing that one would cancel the wrong request. `onLocationChanged` still calls `locationManager.removeUpdates(mLocationListener)` through the field, as it does today. I also assign the field on the GPS path, so for a single request that call removes the right registration.

Some example cases. Network location is disabled, GPS is enabled and fine permission is granted. Today the listener immediately receives null. After the change, GPS updates are requested. A fix that arrives within 10000 ms is reported once, the timeout Runnable is removed and the updates stop. If no fix arrives, the Runnable removes the updates and reports the GPS last known location, which may itself be null on a device that has never had a GPS fix.

A second case: network disabled, GPS enabled, only coarse permission. Today the answer is null because the network provider is off. After the change it is still null, now because fine permission is missing. No updates are registered, and the posted Runnable is removed before it can fire. With network enabled the flow is exactly what it was: same 2000 ms timeout, same `PositioningHandler`, same permission test.

The comments need to match. The file header says a fix comes from the network provider and that the timeout is always a `PositioningHandler` message. I reword it to describe the network-first choice with GPS fallback and the separate GPS timeout. The Javadoc on `startPositioning` names the 2000 ms timeout as the one posted before the permission check, so it now mentions both delays. The comment in `onLocationChanged` still holds as written, because `cancelTimeout` is what keeps the listener from being called twice on either path.

Callers see no difference in the API: same constructor, same `startPositioning`, same `PositioningListener`. The only difference they can observe is that devices with network location off and GPS on now receive a real location, or the GPS last known location, where they used to get null. On that path the callback can arrive up to 10000 ms later.

A test should use a mocked `LocationManager` with the network provider disabled and GPS enabled, plus fine permission. It should assert that updates are requested on the GPS provider. Delivering a location should call the listener exactly once, even after the Looper has been advanced past the timeout. Advancing the Looper without delivering a location should produce exactly one call, carrying the GPS last known value. Two more cases are worth pinning: coarse permission alone gives a single null with no registration, and both providers disabled gives a single null.

@@ -1,9 +1,11 @@
 /*
- * Obtains one location fix from the network provider for a listener, answering null when the
- * provider is off, permission is missing or setup throws. startPositioning registers a listener
- * for updates and posts a delayed timeout message to a PositioningHandler that shares the same
- * LocationManager and listener. Whichever comes first, a real fix or the timeout's last known
- * location, cancels the other by removing the message or the updates.
+ * Obtains one location fix for a listener, from the network provider when it is enabled and from
+ * GPS when only that one is, answering null when both are off, permission is missing or setup
+ * throws. On the network path startPositioning registers a listener for updates and posts a
+ * delayed timeout message to a PositioningHandler that shares the same LocationManager and
+ * listener; on the GPS path it posts its own timeout that reports the last known GPS location.
+ * Whichever comes first, a real fix or the timeout's last known location, cancels the other by
+ * removing the timeout or the updates.
  */
 package com.pelsaro.cyc.utils;
 
@@ -25,8 +27,17 @@
      * Message code of the timeout, used to post it and later cancel it.
      */
     private final int GET_LOCATION = 1981;
+    /**
+     * How long the GPS provider gets for a fresh fix before its last known location is used;
+     * satellite fixes take far longer than network ones.
+     */
+    private final long GPS_TIMEOUT = 10000;
     private Handler handler;
     private MLocationListener mLocationListener;
+    /**
+     * Timeout of a GPS request; null while the network provider is in use.
+     */
+    private Runnable gpsTimeout;
 
 
 
@@ -38,16 +49,21 @@
     }
 
     /**
+     * Uses the network provider when it is enabled and falls back to GPS when only that one is.
      * The Handler is built on the calling thread's Looper, so this must run on a thread that has
-     * one; the 2000 ms timeout is posted before the permission check, so each failure path removes
-     * it again.
+     * one; the timeout (2000 ms for network, GPS_TIMEOUT for GPS) is posted before the permission
+     * check, so each failure path removes it again.
      */
     public void startPositioning() {
         try {
-            if (!isNetworkAble(locationManager)) {
+            String provider = chooseProvider(locationManager);
+            if (provider == null) {
                 listener.onLocationCallBack(null);
+            } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startGpsPositioning();
             } else {
 
+                gpsTimeout = null;
                 mLocationListener = new MLocationListener();
 
                 handler = new PositioningHandler(context, locationManager, mLocationListener,
@@ -69,14 +85,73 @@
             }
         } catch (Exception e) {
             listener.onLocationCallBack(null);
-            if (handler != null) {
-                handler.removeMessages(GET_LOCATION);
-            }
+            cancelTimeout();
         }
     }
 
     private boolean isNetworkAble(LocationManager lm) {
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the network provider when it is enabled, otherwise GPS when that is enabled,
+     * otherwise null.
+     */
+    private String chooseProvider(LocationManager lm) {
+        if (isNetworkAble(lm)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Requests GPS updates when the network provider is off. GPS needs fine location permission,
+     * coarse alone answers null. The timeout runs on a plain Handler and reports the last known
+     * GPS location; PositioningHandler is left to the network path.
+     */
+    private void startGpsPositioning() {
+        final MLocationListener gpsListener = new MLocationListener();
+        mLocationListener = gpsListener;
+        handler = new Handler();
+        gpsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Location last = null;
+                try {
+                    locationManager.removeUpdates(gpsListener);
+                    last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                } catch (Exception e) {
+                    last = null;
+                }
+                listener.onLocationCallBack(last);
+            }
+        };
+        handler.postDelayed(gpsTimeout, GPS_TIMEOUT);
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            handler.removeCallbacks(gpsTimeout);
+            listener.onLocationCallBack(null);
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 50,
+                gpsListener);
+    }
+
+    /**
+     * Cancels whichever timeout the current request posted, the network message or the GPS
+     * callback.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeMessages(GET_LOCATION);
+            if (gpsTimeout != null) {
+                handler.removeCallbacks(gpsTimeout);
+            }
+        }
     }
 
     private class MLocationListener implements LocationListener {
@@ -91,10 +166,7 @@
             if (location != null) {
                 try {
                     listener.onLocationCallBack(location);
-                    if (handler != null) {
-                        handler.removeMessages(GET_LOCATION);
-
-                    }
+                    cancelTimeout();
                     locationManager.removeUpdates(mLocationListener);
                 } catch (Exception e) {
 
